Tapping the submit button of the comment writer twice in quick succession can post the same comment twice, because every tap on the enabled button is handed to the host. Please make a quick second tap harmless: if the text is the same and no other control of the writer has been tapped in between, a submit within one second of the last one sent should be silently ignored. A changed text, a tap on another control in between, or a retry after that second must still be sent as today. Readers of a comment thread should not see accidental duplicates.

Today `submit()` has one condition: it returns if `view.actionListener` is null or `view.submitText` is not enabled. Otherwise it reads the text from `view.contentEdit` and calls `clickSubmit` with the text, the attachments and the secret choice. Nothing in the method records that a comment has just been sent, so two taps that both find the button enabled produce two identical calls.

Whether this becomes two comments depends on how fast the host reacts. If the host clears the text or disables the button inside `clickSubmit`, the second tap is already stopped by the `isEnabled()` check. More probably the host starts a network request and resets the writer only when the answer arrives, which leaves the button enabled in the meantime. The click listener should not depend on that timing, because it is the place where a tap turns into a submission.

The simplest remedy would be to disable `submitText` right after sending. I don't want that, because the listener does not learn whether the submission succeeded. After a failure the text would probably still be in the editor, with nothing to enable the button again until the user changed something. The enabled state already has a meaning here, namely that there is text or an attachment, and a second meaning would blur it. A short time window needs no answer from the host and ends by itself.

A window based on time alone would be too coarse, since it would also swallow a quick submission of something different. I therefore remember the text that was last sent together with its time, and ignore a tap only if the text is equal and less than `REPEATED_SUBMIT_MILLIS`, which is 1000 milliseconds, has passed. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window.

The text is not everything that gets sent, so the attachments and the secret choice need an answer too. Comparing attachment lists would rest on how their elements implement `equals`, which would have to be checked first. Instead, a click on any other view served by this listener clears the remembered text at the start of `onClick`. The class comment says that this is the one listener for the writer's controls and its attachment view's children, so toggling secret or removing an attachment should arrive there. An attachment that changes without such a click, within the same second and with the same text, would still count as a repeat; I accept that narrow case.

Take the text "Thanks" with the first tap handled at 5000 milliseconds and the second at 5180, with the button still enabled. Under the present lines both taps reach `clickSubmit` with "Thanks". Under the new lines the first tap stores "Thanks" and 5000 and is sent, while the second finds equal text and a difference of 180, so `submit()` returns before it calls the host. If the text has become "Thanks!" by 5180, the comparison fails and that comment is sent.

The bounds need some care. A tap at exactly 6000 gives a difference of 1000, which is not less than 1000, so it is sent. An ignored tap does not update the stored time, so someone who keeps tapping after a failed request is not locked out: with taps at 5000, 5900 and 6100, the middle one is ignored and the last one is sent. Before the first submission `lastSubmittedContent` is null, and `content.equals(null)` is false, so the first tap always passes. An attachment sent without text has an empty string as its content, and this is covered by the same comparison.

The check belongs after the existing condition, so a tap without a host or with a disabled button is never remembered as sent. The arguments of `clickSubmit` stay as they are, so the host gets the same data for every submission that passes. `CommentWriterView` creates the listener with itself and keeps it in a final field, so the remembered text belongs to one writer and cannot affect another. The constructor keeps its signature, so that line needs no change. The comments on the class and on `submit()` should mention the new rule, because the current one names only the disabled button as a reason for not sending.

A test should use a controllable clock and count the calls to `clickSubmit`. It should pin down one call for two taps 180 milliseconds apart, and two calls for taps exactly 1000 milliseconds apart. It should also expect two calls if the text changes between quick taps, and two calls if another control is clicked between them. A last case should show that an ignored tap does not extend the window, using the three taps described above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.daum.android.cafe.R;
@@ -8,10 +9,26 @@
 /**
  * The one click listener of the comment writer's controls (and of its attachment view's
  * children); the clicked view's id picks the action. Actions that need the host go through the
- * writer's action listener and are skipped while none is set.
+ * writer's action listener and are skipped while none is set. A quick second tap on the submit
+ * button does not send the same comment again.
  */
 public final class CommentWriterClickListener implements View.OnClickListener {
+    /**
+     * How long after a submission a further tap on the submit button, with the same text, is
+     * taken for an accidental repeat.
+     */
+    private static final long REPEATED_SUBMIT_MILLIS = 1000L;
+
     public final CommentWriterView view;
+
+    /**
+     * The text last handed to the action listener; null before the first submission and once
+     * another control has been clicked since.
+     */
+    private String lastSubmittedContent;
+
+    /** When that text was submitted, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastSubmitTime;
 
     public CommentWriterClickListener(CommentWriterView view) {
         this.view = view;
@@ -20,6 +37,11 @@
     @Override
     public void onClick(View clicked) {
         int id = clicked.getId();
+        if (id != R.id.comment_writer_submit_text) {
+            // Any other control may change what is sent (secret, attachment), so the next
+            // submission is a deliberate one.
+            lastSubmittedContent = null;
+        }
         if (id == R.id.comment_writer_text_state) {
             // The state bar is clickable only for a mention or an edit (updateStateText).
             if (view.actionListener != null) {
@@ -71,15 +93,31 @@
 
     /**
      * Sends the text, the attachments and the secret choice together; nothing is sent while the
-     * submit button is disabled (no text and no attachment).
+     * submit button is disabled (no text and no attachment) or when the tap only repeats the
+     * submission just made.
      */
     private void submit() {
         if (view.actionListener == null || !view.submitText.isEnabled()) {
             return;
         }
         String content = view.contentEdit.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSubmit(content, now)) {
+            return;
+        }
+        lastSubmittedContent = content;
+        lastSubmitTime = now;
         view.actionListener.clickSubmit(content,
                 view.attachView != null ? view.attachView.getAllAttachObjects() : java.util.Collections.emptyList(),
                 view.secretImage.isSelected());
     }
+
+    /**
+     * Whether the same text was sent less than {@link #REPEATED_SUBMIT_MILLIS} ago with no other
+     * control clicked since. An ignored tap does not extend that time, so a retry gets through.
+     */
+    private boolean isRepeatedSubmit(String content, long now) {
+        return content.equals(lastSubmittedContent)
+                && now - lastSubmitTime < REPEATED_SUBMIT_MILLIS;
+    }
 }
